VpnStore loses data when two callers change it at the same time. Each setter reads the whole configuration and later writes a whole copy back, so an overlapping setAutoConnect can erase a token that setVpnToken has just stored. Two overlapping createOrUpdateConnection calls for a new realm can both add an entry, and overlapping setState calls can leave the stored state and the connected flow disagreeing.

Overlapping changes should all survive, with one entry per new realm. Overlapping calls may wait for one another. Return values, error texts, the file format and the handling of a missing configuration stay as they are.

The problem is the shape that all the setters share. setLastConnection, setVpnToken, setAutoConnect, setCachedUtunInterface and setAutoDisconnect each call configuration.get(), build a copy with one field replaced, and pass the entire copy to configuration.set(). All of them are suspend functions, and nothing ties the read to the write that follows it. Another coroutine can therefore write in between, and its change disappears as soon as the older copy is stored.

Suppose the stored configuration has an empty vpnToken and autoConnectOutsideEthNetwork set to true. One coroutine calls setVpnToken("abc") while another calls setAutoConnect(false), and both read before either writes. If the token is written first, the second write stores autoConnectOutsideEthNetwork as false, but it also stores the empty token from its own stale copy. Both calls return null, which means success, and "abc" is gone.

This overlap is realistic in this program. VpnTokenUpdaterTask calls setVpnToken, while the plugin definition and a UI component call setAutoConnect(false). These probably run on independent coroutines, so the store itself has to keep their changes apart. Asking every caller to coordinate would be fragile, because a caller only sees a method that sets one field and has no hint that the whole file is rewritten.

createOrUpdateConnection has the same weakness in a form that lasts longer. It looks for an entry with the given realm and, when existingConfigParams is null, builds a new one and hands it to addConfigParams, which appends without any check for duplicates. Two calls for a realm that is not stored yet can both find nothing and both append. The file may then hold two entries for one realm, each with its own uuid, and later updates by realm only reach the first match.

setState goes wrong in a slightly different way. It persists the state and only afterwards assigns _connected. If one call stores CONNECTED, a second call stores UNKNOWN and sets the flow to false, and then the first call resumes and sets the flow to true, the file says UNKNOWN while observers see a connected VPN. The write and the assignment need to be one step with respect to other setState calls.

I choose a single Mutex in the class, held from each read to the matching write. The file already depends on the coroutines library for its flows, and Mutex suspends instead of blocking a thread, which suits functions that are all suspending. One lock per field would not help, because every write replaces all the fields at once. For the same reason, no setter can be left out: a single unlocked writer could still overwrite everybody else's changes.

KStore also offers its own update operation, and I consider it. Its function has to return a value even when nothing is stored, so the setters that must leave a missing configuration alone would hand back null, and I would have to check what the store's codec does with that. The setters also need to report whether a configuration existed. With a lock around the existing get and set, a missing configuration still leads to no write at all.

The five single-field setters can share one private helper that takes the lock, reads, applies a function to the configuration and writes the result. It returns false when nothing is stored. The setters that return an Error turn that false into the same texts as today: "No existing configuration found" for the token and "No existing connection found" for the others. setCachedUtunInterface ignores the result, so it still does nothing silently. The debug messages sit inside the function passed to the helper, so they are still logged only when a configuration exists.

Mutex is not reentrant, and that shapes the rest of the work. createOrUpdateConnection must hold the lock across its search and its write, yet today it calls addConfigParams, which now needs the lock as well. Calling it while holding the lock would suspend forever. I therefore move the append into a private function that assumes the lock is already held. addConfigParams takes the lock and delegates to that function, while createOrUpdateConnection calls it directly.

I wrap the whole body of createOrUpdateConnection, including the part that resolves the realm's certificate setting. That keeps the realm data and the write together, so a slower call cannot store an older answer over a newer one. The price is that other setters wait while the realm is resolved. It also relies on the realm store not calling back into a VpnStore setter during that lookup. That is very probably the case, but it still has to be checked.

With two overlapping calls for an unstored realm "A", the new behaviour is simple. The first call finds nothing, appends an entry with a fresh uuid and releases the lock. The second then finds that entry and takes the update branch, so the file holds one entry for "A" with the uuid from the first call. The method still returns null in both cases. Passing null as the realm keeps its present handling, since the comparison against the stored realm does not change.

In setState, the persisted state, the _connected assignment and the comparison with the previous value all move under the lock. The emission of VpnStateUpdate stays outside it, because a subscriber may react by calling a setter, and if emit waited for that subscriber, emitting under the lock would deadlock. When nothing is stored, setState still starts a configuration with an empty list, an empty token and the given state. The event is still emitted only when the connected value changes.

There are limits worth stating. Plain reads do not take the lock, so they may return the configuration from just before a change that is in progress. Appending also still modifies the configuration's list in place, which I leave alone because it is not a cause of lost writes. The configuration property is public, so code that calls set on it directly bypasses the lock. I say so in the comment on the lock rather than hiding the property, since other files may depend on it.

A test should start setVpnToken("abc") and setAutoConnect(false) together over a store whose get and set suspend, and expect both values to be present afterwards. A second test should launch several createOrUpdateConnection calls for one new realm and expect exactly one entry. A third should overlap setState(VpnState.CONNECTED) with setState(VpnState.UNKNOWN) and check that connected matches the stored state. Finally, each Error-returning setter should be called with nothing stored, to pin down its message and confirm that nothing is written.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -47,6 +49,11 @@
         environment.resolveAbsolutePath2("vpn.json"),
         VpnConfiguration.serializer()
     );
+
+    // Held from the read to the write of every change, because each write replaces the whole
+    // configuration. It is not reentrant: code that holds it must not call a method that takes it.
+    // Code that calls configuration.set directly is not covered.
+    private val writeLock = Mutex()
 
     val updating: MutableState<Boolean> = mutableStateOf(false)
     val reconnectingCounter: MutableState<Int> = mutableStateOf(0)
@@ -117,7 +124,9 @@
         realm: String?,
         tungroup: String?,
         username: String?,
-    ): Error? {
+    ): Error? = writeLock.withLock {
+        // The lock covers both the search and the write, so two calls for a new realm cannot both
+        // append an entry.
 
         // resolve certAuth status
         // certAuth is always realm dependant
@@ -141,8 +150,7 @@
             ?.connectionParams
             ?.find { it.realm == realm }
 
-        // This branch is also taken when no configuration exists yet; addConfigParams then creates
-        // it.
+        // This branch is also taken when no configuration exists yet; appendParams then creates it.
         if (existingConfigParams == null) {
             // build up new object
             val newConn = VpnConnectionParams(
@@ -155,7 +163,7 @@
             )
             // The new entry gets a random UUID, and null username, realm or tunnel group are
             // stored as empty strings.
-            addConfigParams(newConn)
+            appendParams(newConn)
         } else {
             // update existing object
             configuration.get()
@@ -186,13 +194,22 @@
                 }
 
         }
-        return null
+        null
     }
 
     /**
      * Appends without checking for an existing entry with the same realm or uuid.
      */
     suspend fun addConfigParams(params: VpnConnectionParams) {
+        writeLock.withLock {
+            appendParams(params)
+        }
+    }
+
+    /**
+     * Does the work of addConfigParams. The caller must already hold writeLock.
+     */
+    private suspend fun appendParams(params: VpnConnectionParams) {
         log.debug("Setting config params.")
         configuration.get()?.let { config ->
             config.connectionParams.add(params)
@@ -217,27 +234,35 @@
      */
     suspend fun setState(state: VpnState) {
         log.debug("Setting state: {}", state)
-        configuration.get()?.let { config ->
+        val connectedChanged = writeLock.withLock {
             configuration.set(
-                config.copy(
-                    state = state,
-                )
+                configuration.get()?.copy(state = state)
+                    ?: VpnConfiguration(mutableListOf(), "", state)
             )
-        } ?: kotlin.run {
-            configuration.set(
-                VpnConfiguration(
-                    mutableListOf(),
-                    "",
-                    state,
-                )
-            )
-        }
-        val wasConnected = _connected.value
-        _connected.value = (state == VpnState.CONNECTED)
-        if (wasConnected != _connected.value) {
+            // Updated under the lock so that the flow always matches the state stored last.
+            val wasConnected = _connected.value
+            _connected.value = (state == VpnState.CONNECTED)
+            wasConnected != _connected.value
+        }
+        // Emitted after the lock is released, so a subscriber may call a setter.
+        if (connectedChanged) {
             eventBus.emit(VpnStateUpdate)
         }
         return
+    }
+
+    /**
+     * Replaces the stored configuration with the result of change while holding writeLock. Returns
+     * false and writes nothing when no configuration is stored.
+     */
+    private suspend fun updateExisting(
+        change: (VpnConfiguration) -> VpnConfiguration
+    ): Boolean = writeLock.withLock {
+        val config = configuration.get()
+        if (config != null) {
+            configuration.set(change(config))
+        }
+        config != null
     }
 
     /**
@@ -245,57 +270,34 @@
      * entries.
      */
     suspend fun setLastConnection(uuid: String): Error? {
-        return configuration
-            .get()
-            ?.run {
-                log.debug("Set lastConnection: {}", uuid)
-                configuration.set(
-                    this.copy(
-                        lastConnectionUuid = uuid
-                    )
-                )
-                return null
+        val updated = updateExisting { config ->
+            log.debug("Set lastConnection: {}", uuid)
+            config.copy(lastConnectionUuid = uuid)
+        }
+        return if (updated) null else Error("No existing connection found")
+    }
+
+    /**
+     * Passing null clears the stored token.
+     */
+    suspend fun setVpnToken(token: String?): Error? {
+        val updated = updateExisting { config ->
+            if (token == null) {
+                log.debug("Removing vpn token")
+            } else {
+                log.debug("Setting vpn token")
             }
-            ?: return Error("No existing connection found")
-
-    }
-
-    /**
-     * Passing null clears the stored token.
-     */
-    suspend fun setVpnToken(token: String?): Error? {
-        return configuration
-            .get()
-            ?.run {
-                if (token == null) {
-                    log.debug("Removing vpn token")
-                } else {
-                    log.debug("Setting vpn token")
-                }
-                configuration.set(
-                    this.copy(
-                        vpnToken = token
-                    )
-                )
-                return null
-            }
-            ?: return Error("No existing configuration found")
-
+            config.copy(vpnToken = token)
+        }
+        return if (updated) null else Error("No existing configuration found")
     }
 
     suspend fun setAutoConnect(state: Boolean): Error? {
-        return configuration
-            .get()
-            ?.run {
-                log.debug("Setting vpn auto_connect state: {}", state)
-                configuration.set(
-                    this.copy(
-                        autoConnectOutsideEthNetwork = state
-                    )
-                )
-                return null
-            }
-            ?: return Error("No existing connection found")
+        val updated = updateExisting { config ->
+            log.debug("Setting vpn auto_connect state: {}", state)
+            config.copy(autoConnectOutsideEthNetwork = state)
+        }
+        return if (updated) null else Error("No existing connection found")
     }
 
     /**
@@ -314,30 +316,17 @@
      * Does nothing when no configuration is stored, unlike the setters that return an Error.
      */
     suspend fun setCachedUtunInterface(iface: String?) {
-        configuration.get()?.let { config ->
-            configuration.set(
-                config.copy(
-                    cachedUtunInterface = iface
-                )
-            )
-        }
+        updateExisting { config -> config.copy(cachedUtunInterface = iface) }
     }
 
     /**
      * As with setAutoConnect, the flag is persisted only when a configuration already exists.
      */
     suspend fun setAutoDisconnect(state: Boolean): Error? {
-        return configuration
-            .get()
-            ?.run {
-                log.debug("Setting vpn auto_disconnect state: {}", state)
-                configuration.set(
-                    this.copy(
-                        autoDisconnectOnEthzNetwork = state
-                    )
-                )
-                return null
-            }
-            ?: return Error("No existing connection found")
+        val updated = updateExisting { config ->
+            log.debug("Setting vpn auto_disconnect state: {}", state)
+            config.copy(autoDisconnectOnEthzNetwork = state)
+        }
+        return if (updated) null else Error("No existing connection found")
     }
 }
